Sending model data to a player can hang the sending thread indefinitely. If a client stops reading, the backlog never drops below the write limit. If the network keeps reporting failures, the same packet is resent every 100 ticks for as long as the connection lives. While waiting for the send listener, nothing notices that the connection has closed. Each of these waits should end after a bounded time, and the send should report false.

Once one packet of a send sequence has been given up, the remaining packets of that sequence should fail at once instead of waiting out the same stall again.

`sendPayloadWithRetry` has three waiting loops, and none of them has a bound except `conn.isConnected()` on the outer loop and `TickWaiter` failing. The first loop is the throttle. While `totalPendingWriteBytes()` exceeds `sendState.writeLimit`, it waits 10 ticks and checks again. The second is the acknowledgement poll. While `result` is 0, it waits 5 ticks and checks again, and it never looks at the connection. The third is the retry. After the listener sets -1, it waits 100 ticks, resets `result` and goes round the outer loop, which sends the same packet again.

Consider a client that stays connected but stops draining its socket. The pending byte count then stays above the limit, and the throttle spins every 10 ticks with no end. Consider a link where every write fails while the channel still reports connected. The packet is then resent every 100 ticks without end. The acknowledgement poll is worse, because it does not even have the outer `isConnected()` guard: if the listener is never invoked, the loop runs until `TickWaiter` itself fails. I am not sure a closed Netty channel always fails pending writes through the listener. For example, a packet that never reached the channel would probably never be reported. The method's own doc says it blocks "until ... the connection closes", and that only holds at the top of the outer loop.

What I want is a bound on each of the three waits. A wait that runs out should make the method return false. Returning false is already what callers treat as "not delivered": `sendBufferToPlayer` and `sendPayloadToPlayer` simply pass the boolean on, and the native side probably stops or reacts on false.

The bounds work as follows. For the throttle, I count the ticks spent waiting for the current packet in `backlogWaited` and give up at `BACKLOG_TIMEOUT_TICKS` (1200). The counter resets to 0 as soon as the backlog is under the limit and a send happens, so a slow but moving client is not punished for total time across many packets. For the acknowledgement, I count `ackWaited` up to `ACK_TIMEOUT_TICKS` (600), and I check `conn.isConnected()` on every poll, so a closed channel ends the wait at the next poll. For reported failures, a local `failures` counter gives up once it reaches `MAX_SEND_ATTEMPTS` (5). The existing poll intervals of 10, 5 and 100 ticks stay as they are; I only give them names next to the new limits so the relationship is readable in one place.

One choice needs care: what to do when the acknowledgement times out. Resending would be the obvious symmetry with the failure branch, but it is wrong here. A silent listener does not mean the packet was lost. It may still be sitting in the outbound buffer, and a second copy would reach the client twice. These are raw model sync buffers, so a duplicate chunk could probably corrupt whatever the client is assembling. An acknowledgement timeout therefore gives up rather than retries. Only an explicit `onFailure`, which is the one case where we know the packet did not go out, is retried.

The second half of the problem is the sequence. A `SendState` is shared by the calls of one send sequence: its `writeLimit` is fixed on first use and reused by later packets. If packet three of twenty stalls on the backlog for 1200 ticks and is given up, packet four would reach the same stalled channel and wait another 1200 ticks, and so on down the list. So I add an `abandoned` flag to `SendState`. The backlog timeout, the acknowledgement timeout and the attempt limit all set it, through a small `abandon` helper that sets the flag and returns false so it can be used directly in a return statement. `sendPayloadWithRetry` checks the flag first. `sendBufferToPlayer` and `sendPayloadToPlayer` also check it before doing any work, which in `sendBufferToPlayer` saves encoding a buffer that will never be sent.

I deliberately do not mark the state abandoned in three cases: when the connection closes, when `send` throws, or when `TickWaiter.waitTicks` fails. Those cases return false exactly as today. A closed connection already makes `getPlayerConnection` return null for later packets once the listener stops accepting messages. A failed `TickWaiter` and a throwing `send` are not stalls, and I would rather not change what happens after them.

The new field has a default of false, and the class keeps its implicit constructor, so a `SendState` created the way it is today behaves as before until a limit is actually hit. The signatures of `sendBufferToPlayer`, `encodePayload`, `sendPayloadToPlayer` and `sendPayloadWithRetry` do not change, because the native side probably calls them by name and descriptor.

Here is a concrete backlog case. The first packet of a sequence sees 10000 pending bytes, so `writeLimit` becomes 75536. The client then stops reading, and a later packet finds 200000 bytes pending. Today that call waits 10 ticks, re-reads the backlog, and repeats for as long as the player stays connected. With the new bounds, it waits 120 times: after 120 waits of 10 ticks, `backlogWaited` is 1200, which meets `BACKLOG_TIMEOUT_TICKS`. The next check then marks the state abandoned and returns false. Every later `sendBufferToPlayer` or `sendPayloadToPlayer` call with that state returns false immediately, without encoding or touching the connection.

Here is a failure case. Every send reports `onFailure`. Today the packet goes out, fails, waits 100 ticks and goes out again, indefinitely. With the new bounds, the first four failures each lead to a 100-tick wait and a resend. The fifth failure brings `failures` to 5, which meets `MAX_SEND_ATTEMPTS`, so the call returns false after five sends and 400 ticks of retry delay, with the state abandoned. If the second attempt had succeeded instead, the call returns true exactly as before, and the state stays usable.

A race needs checking. The listener may fire after we have given up on the acknowledgement. It only writes to the local `AtomicInteger`, which nothing reads any more, so that is harmless. In the acknowledgement loop I check `result` before the connection, so a report that arrives together with a disconnect is still honoured. A success returns true. A failure is counted and followed by the retry delay, after which the outer `isConnected()` ends the loop with false.

Several comments have to follow the code. The class header says sends block until the listener reports; it now mentions that a sequence is given up on a stall or repeated failures. The method doc lists the new ways to return false. The note on the write limit says later sends "wait while the backlog exceeds it", which is now bounded. The acknowledgement poll comment mentions the connection check. The `SendState` doc gains the meaning of `abandoned`.

A test should pin down several behaviours. A fake connection whose pending byte count never falls should make the call return false after the backlog timeout and leave `abandoned` set. A listener that always fails should produce exactly five sends before false. A listener that fails once and then succeeds should return true with the state still usable. A connection that disconnects while the acknowledgement is outstanding, and never reports, should return false at the next poll instead of hanging. An abandoned state passed to `sendBufferToPlayer` should not encode anything.

@@ -6,7 +6,8 @@
  * sync result on the server thread and sets `serverSynced`, which `getCurrentModelInfo` checks
  * before validating a requested model and texture against the table. Outgoing buffers go through
  * `sendPayloadWithRetry`, which throttles on the channel's pending bytes and blocks via
- * `TickWaiter` until the send listener reports.
+ * `TickWaiter` until the send listener reports, giving up the whole send sequence once the backlog
+ * or the listener stays stalled too long or failures keep being reported.
  */
 package com.obretra.bradetix;
 
@@ -47,6 +48,30 @@
     public static Path modelPath;
 
     public static Path serverModelPath;
+
+    // Ticks between backlog checks while the channel has more pending bytes than the write limit
+    private static final int BACKLOG_POLL_TICKS = 10;
+
+    /**
+     * Longest one packet waits for the backlog to drop below the write limit before the whole
+     * send sequence is given up.
+     */
+    private static final int BACKLOG_TIMEOUT_TICKS = 1200;
+
+    // Ticks between checks for the send listener's report
+    private static final int ACK_POLL_TICKS = 5;
+
+    /**
+     * Longest a sent packet waits for the listener to report. The packet is not sent again after
+     * this, since it may still be queued and a second copy would reach the client twice.
+     */
+    private static final int ACK_TIMEOUT_TICKS = 600;
+
+    // Pause after a reported failure before the same packet is sent again
+    private static final int RETRY_DELAY_TICKS = 100;
+
+    // Reported failures of one packet after which the send sequence is given up
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     /**
      * Model name to binding info; only ever replaced whole by `replaceTable`, so readers of
@@ -239,6 +264,8 @@
 
 
     private static boolean sendBufferToPlayer(UUID uuid, ByteBuffer buf, SendState sendState) {
+        // A sequence that has already been given up fails at once, before the buffer is encoded.
+        if (sendState.abandoned) return false;
         Connection conn = getPlayerConnection(uuid);
         if (conn != null) {
             // Encoded the same way as `encodePayload`; the result is later cast to
@@ -258,6 +285,7 @@
     }
 
     private static boolean sendPayloadToPlayer(UUID uuid, Object packet, SendState sendState) {
+        if (sendState.abandoned) return false;
         Connection conn = getPlayerConnection(uuid);
         if (conn != null) {
             return sendPayloadWithRetry(conn, packet, sendState);
@@ -266,26 +294,37 @@
     }
 
     /**
-     * Blocks until the listener reports success (true), the connection closes, a `TickWaiter` wait
-     * fails, or `send` throws (false); after each reported failure it waits 100 ticks and sends
-     * again.
+     * Blocks until the listener reports success (true) or the packet is given up (false). It is
+     * given up when the connection closes, a `TickWaiter` wait fails, `send` throws, the backlog
+     * stays above the write limit for `BACKLOG_TIMEOUT_TICKS`, the listener stays silent for
+     * `ACK_TIMEOUT_TICKS`, or `MAX_SEND_ATTEMPTS` failures have been reported; after each earlier
+     * reported failure it waits `RETRY_DELAY_TICKS` and sends again. The two timeouts and the
+     * attempt limit also mark `sendState` as abandoned, so later packets of the same sequence
+     * fail at once.
      */
     private static boolean sendPayloadWithRetry(Connection conn, Object packet, SendState sendState) {
+        if (sendState.abandoned) return false;
         if (!sendState.initialized) {
             sendState.initialized = true;
             // The limit is fixed on first use of a `SendState`: with 10000 bytes pending it
-            // becomes 75536, and later sends with the same state wait while the backlog exceeds
-            // it.
+            // becomes 75536, and later sends with the same state wait, for at most
+            // `BACKLOG_TIMEOUT_TICKS`, while the backlog exceeds it.
             sendState.writeLimit = conn.channel().unsafe().outboundBuffer().totalPendingWriteBytes() + 65536;
         }
 
         AtomicInteger result = new AtomicInteger(0);
+        int failures = 0;
+        int backlogWaited = 0;
         while (conn.isConnected()) {
             if (conn.channel().unsafe().outboundBuffer().totalPendingWriteBytes() > sendState.writeLimit) {
-                // Over the limit, wait 10 ticks and check the backlog again before sending.
-                if (!TickWaiter.waitTicks(10)) return false;
+                // Over the limit, wait and check the backlog again before sending, but only for so
+                // long: a client that stops reading would otherwise hold this thread forever.
+                if (backlogWaited >= BACKLOG_TIMEOUT_TICKS) return abandon(sendState);
+                if (!TickWaiter.waitTicks(BACKLOG_POLL_TICKS)) return false;
+                backlogWaited += BACKLOG_POLL_TICKS;
                 continue;
             }
+            backlogWaited = 0;
             try {
                 conn.send((Packet<?>) new ClientboundCustomPayloadPacket((CustomPacketPayload) packet), new PacketSendListener() {
                     @Override
@@ -305,14 +344,29 @@
                 e.printStackTrace();
                 return false;
             }
-            // Stays 0 until one of the listener methods runs; polled every 5 ticks.
+            // Stays 0 until one of the listener methods runs; polled every `ACK_POLL_TICKS`, with
+            // the connection checked each time so a closed channel ends the wait.
+            int ackWaited = 0;
             while (result.get() == 0) {
-                if (!TickWaiter.waitTicks(5)) return false;
+                if (!conn.isConnected()) return false;
+                if (ackWaited >= ACK_TIMEOUT_TICKS) return abandon(sendState);
+                if (!TickWaiter.waitTicks(ACK_POLL_TICKS)) return false;
+                ackWaited += ACK_POLL_TICKS;
             }
             if (result.get() == 1) return true;
-            if (!TickWaiter.waitTicks(100)) return false;
+            failures++;
+            if (failures >= MAX_SEND_ATTEMPTS) return abandon(sendState);
+            if (!TickWaiter.waitTicks(RETRY_DELAY_TICKS)) return false;
             result.set(0);
         }
+        return false;
+    }
+
+    /**
+     * Marks the send sequence as given up and returns false, so it can stand as a return value.
+     */
+    private static boolean abandon(SendState sendState) {
+        sendState.abandoned = true;
         return false;
     }
 
@@ -378,12 +432,15 @@
 
     /**
      * State shared by the retries of one send sequence; `initialized` makes the write limit come
-     * from the first call only.
+     * from the first call only, and `abandoned` makes every later call fail at once after one
+     * packet was given up on a timeout or the attempt limit.
      */
     private static class SendState {
         public long writeLimit;
 
         public boolean initialized = false;
 
+        public boolean abandoned = false;
+
     }
 }
